The counters that carry no hypervisor or controller prefix are incomplete. Stats keeps the overall num_iops, io_bandwidth_kBps and avg_io_latency_usecs, but not their read and write breakdowns. The hypervisor and controller groups both keep their splits. Because unknown keys are ignored, the server's overall read and write figures are silently dropped, and callers reading disk stats cannot get them. The overall group should expose the read/write split for IOPS, bandwidth and average latency, just as the other two groups do. Payloads that lack these keys must keep parsing as they do today.

The class maps three families of I/O counters. The hypervisor family has totals and read/write splits for IOPS, bandwidth and latency: hypervisor_num_read_iops, hypervisor_read_io_bandwidth_kBps, hypervisor_avg_read_io_latency_usecs and their write twins. The controller family has the same: controller_num_read_iops, controller_num_write_iops, controller_read_io_bandwidth_kBps, controller_write_io_bandwidth_kBps and both latency splits. The unprefixed family stops at the totals. It holds num_iops, io_bandwidth_kBps and avg_io_latency_usecs, and nothing else.

The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true). Any read or write key in the unprefixed group is therefore thrown away without a trace. Parsing succeeds, the caller gets a Stats object, and the only way to learn the overall read/write balance is to guess from one of the prefixed groups. That is not the same figure. The class itself stresses that num_iops is kept apart from hypervisor_num_iops and controller_num_iops. Virtual_Disk exposes a Stats through getStats and setStats, so a disk's overall split is what a caller would naturally look for there.

The fix is to give the unprefixed family the same six members the other families already have:
- num_read_iops and num_write_iops
- read_io_bandwidth_kBps and write_io_bandwidth_kBps
- avg_read_io_latency_usecs and avg_write_io_latency_usecs

Each gets a field, a getter and a setter. I place each pair right after the total it breaks down: beside num_iops, beside io_bandwidth_kBps and beside avg_io_latency_usecs. The accessors go right after the total's accessors, so the grouping reads the same way as the prefixed families.

For types I follow the neighbours: plain int for all six. Every other IOPS, bandwidth and latency counter in the class is a primitive int. Choosing long or a boxed type here would make the overall group behave differently from the prefixed ones. A missing key then reads as 0, which matches what the header comment promises for every listed counter. The boxed Long used for controller_user_bytes is a deliberate exception for a byte total. It is not a pattern to copy for rates and latencies, and it would bring back the null-unboxing hazard its comment warns about.

I could rely on Jackson's setter-based naming instead. setNum_read_iops would give the property name num_read_iops on its own, which is probably how the unannotated fields further down, such as io_bandwidth_kBps, get mapped today. I still put an explicit @JsonProperty on each new field, as the first block of fields does. That ties the JSON key to the field by name, and it does not depend on how Jackson decapitalises a getter name. The key strings are the unprefixed versions of names the class already maps under prefixes: num_read_iops, num_write_iops, read_io_bandwidth_kBps, write_io_bandwidth_kBps, avg_read_io_latency_usecs, avg_write_io_latency_usecs.

A short comment on the new IOPS pair is worthwhile. The controller pair's comment says the read and write counts are stored with no check that they add up to the total. The same holds for the new pair against num_iops, and saying so keeps a reader from assuming the class reconciles them. The existing comment on num_iops stays true: nothing new sums or compares it with the prefixed totals. The header comment also stays true, since nothing here computes or checks a value and absent keys keep their defaults.

Example one: a payload containing "num_iops": 120, "num_read_iops": 90, "num_write_iops": 30.
- Today getNum_iops returns 120, and the 90 and 30 are discarded by ignoreUnknown.
- After the change, getNum_iops still returns 120, getNum_read_iops returns 90 and getNum_write_iops returns 30.

Example two: a payload that carries only "io_bandwidth_kBps": 2048.
- It parses exactly as before.
- getRead_io_bandwidth_kBps and getWrite_io_bandwidth_kBps both return 0, because those keys are absent.

Edge cases come straight from the chosen type. A value above 2147483647 in any of the new keys now causes a parse error. Before, Jackson ignored the key. The same limit is already documented for hypervisor_write_io_bandwidth_kBps. A negative value is stored unchanged, as for every other field.

There is one visible difference for callers. If a Stats is ever serialised back out, the output now includes the six new keys, with 0 when they were never set. Reading payloads that lack them behaves as before, and every existing getter and setter keeps its name and type. The calls through Virtual_Disk compile and behave as today.

A test should deserialise a payload with all six new keys and assert that each getter returns its value. It should also check that num_iops, io_bandwidth_kBps and avg_io_latency_usecs are unaffected. A second case should deserialise a payload without the new keys and assert that they read as 0 and that parsing does not fail. A third case is worth pinning as well: a read count and write count that do not sum to num_iops should be kept exactly as given.

@@ -44,6 +44,16 @@
     @JsonProperty("num_iops")
     private int num_iops;
 
+    /**
+     * The overall read and write counts sit beside num_iops, like the controller pair beside
+     * controller_num_iops, with no check that they add up to it; each is copied as given.
+     */
+    @JsonProperty("num_read_iops")
+    private int num_read_iops;
+
+    @JsonProperty("num_write_iops")
+    private int num_write_iops;
+
     @JsonProperty("hypervisor_num_iops")
     private int hypervisor_num_iops;
 
@@ -73,6 +83,10 @@
     private int controller_read_io_bandwidth_kBps;
     private int controller_io_bandwidth_kBps;
     private int io_bandwidth_kBps;
+    @JsonProperty("read_io_bandwidth_kBps")
+    private int read_io_bandwidth_kBps;
+    @JsonProperty("write_io_bandwidth_kBps")
+    private int write_io_bandwidth_kBps;
     /**
      * Unlike controller_user_bytes, this is a primitive long, so a missing value reads as 0, and
      * byte totals above the int limit, such as 5000000000, still fit.
@@ -80,6 +94,10 @@
     private long controller_total_transformed_usage_bytes;
     private int hypervisor_num_write_iops;
     private int avg_io_latency_usecs;
+    @JsonProperty("avg_read_io_latency_usecs")
+    private int avg_read_io_latency_usecs;
+    @JsonProperty("avg_write_io_latency_usecs")
+    private int avg_write_io_latency_usecs;
     /**
      * The latency and IOPS fields here are plain ints with no unit conversion; the usecs and kBps
      * suffixes survive only in the key names the accessors expose.
@@ -142,6 +160,22 @@
         this.num_iops = num_iops;
     }
 
+    public int getNum_read_iops() {
+        return num_read_iops;
+    }
+
+    public void setNum_read_iops(int num_read_iops) {
+        this.num_read_iops = num_read_iops;
+    }
+
+    public int getNum_write_iops() {
+        return num_write_iops;
+    }
+
+    public void setNum_write_iops(int num_write_iops) {
+        this.num_write_iops = num_write_iops;
+    }
+
     public int getHypervisor_num_iops() {
         return hypervisor_num_iops;
     }
@@ -222,6 +256,22 @@
         this.io_bandwidth_kBps = io_bandwidth_kBps;
     }
 
+    public int getRead_io_bandwidth_kBps() {
+        return read_io_bandwidth_kBps;
+    }
+
+    public void setRead_io_bandwidth_kBps(int read_io_bandwidth_kBps) {
+        this.read_io_bandwidth_kBps = read_io_bandwidth_kBps;
+    }
+
+    public int getWrite_io_bandwidth_kBps() {
+        return write_io_bandwidth_kBps;
+    }
+
+    public void setWrite_io_bandwidth_kBps(int write_io_bandwidth_kBps) {
+        this.write_io_bandwidth_kBps = write_io_bandwidth_kBps;
+    }
+
     public long getController_total_transformed_usage_bytes() {
         return controller_total_transformed_usage_bytes;
     }
@@ -246,6 +296,22 @@
         this.avg_io_latency_usecs = avg_io_latency_usecs;
     }
 
+    public int getAvg_read_io_latency_usecs() {
+        return avg_read_io_latency_usecs;
+    }
+
+    public void setAvg_read_io_latency_usecs(int avg_read_io_latency_usecs) {
+        this.avg_read_io_latency_usecs = avg_read_io_latency_usecs;
+    }
+
+    public int getAvg_write_io_latency_usecs() {
+        return avg_write_io_latency_usecs;
+    }
+
+    public void setAvg_write_io_latency_usecs(int avg_write_io_latency_usecs) {
+        this.avg_write_io_latency_usecs = avg_write_io_latency_usecs;
+    }
+
     public int getHypervisor_num_read_iops() {
         return hypervisor_num_read_iops;
     }
